On the colour screen, red, green and blue can only be set by dragging a bar. The number beside each bar is read-only, so matching a known colour means nudging a finger until the right figure happens to appear. Let the user tap a number and type the value exactly. The numbers should look tappable, values outside the bar's range must not be accepted, and cancelling must leave the colour as it was. Typed values should update the bar, number and sample just as dragging does, and still be stored only on back.

The screen has three seek bars, one per channel, each with a number label next to it. The label is output only: updateColorValue writes seekBar.progress into it as text, and nothing in the label's setup reacts to a touch. So the screen shows the user an exact figure but offers only an imprecise way to change it.

That matters because a colour is often something the user already knows as three numbers, for example when the display has to match a sign or a logo. A bar that probably runs to 255 gives each step only a few pixels on a phone, and lifting the finger can shift the value by one. Hitting three exact figures in a row is mostly luck.

The natural place for typed input is the label itself, since it already shows the figure the user wants to correct. Swapping the labels for permanent text fields would need a different layout, and the keyboard would probably cover the bars or the sample on a small screen. A small dialog opened from the label keeps the screen as it is and brings up a keyboard only when somebody asks for one.

The next question is how a typed number gets into the working colour. I could write the slot in rgb directly and then refresh the label, the bar and the sample by hand, but that makes a second route that can drift from the first. Setting the bar's progress is better. A programmatic progress change also notifies the bar's listener, and as the header says, each bar change refreshes the number label and recolours the sample. The dialog therefore only has to move the bar.

Take red at 100 with a wanted value of 128. Today a tap on the label does nothing, and the user drags, perhaps landing on 126 or 131 first. With the dialog, the tap opens a field holding 100 with its text selected, the user types 128 and confirms, and seekBar.progress becomes 128. The label then reads 128 through the same path that a drag takes.

Now take 300 on a bar whose maximum is 255. If I passed it straight to the bar, the platform would clamp it to 255 and the user would get a value they never typed, with no explanation. I prefer to refuse it: parseColorValue returns null for 300, and the OK button is disabled while that is so. Shortening the text to 30 enables it again. The hint gives the permitted range, although it only appears once the field is empty.

An empty field is the other invalid case, and it comes up constantly, because clearing the old number is the first thing many people do. toIntOrNull gives null for an empty string, so OK goes grey without an exception. The numeric input type keeps signs and letters out, and the length filter stops the text at as many digits as the maximum has. Those two are conveniences; the range check makes the actual decision.

I take the upper bound from seekBar.max and do not hard-code 255. The bar is what finally holds the value, so its own limit is the right one to check against, and the dialog cannot disagree with the bar if the layout changes. The lower bound is zero, which suits a colour channel. Reading a configurable minimum from the bar would need a newer platform level than this app may support, and I see no use for it here.

The dialog has to say which channel it changes, because it may cover the bars. The activity title already tells text colour from background colour, so I reuse it and append R, G or B. These letters sit in a small array in the same order as the slots of rgb. They stay untranslated on purpose, as they are the usual abbreviations and spare a new string resource. The buttons use the platform's own OK and Cancel texts, which are already localised.

Confirming an unchanged number is harmless. Setting a bar to the progress it already has triggers no change, and slot, label and sample already agree at that point. Cancel has no listener, and pressing back while the dialog is open closes only the dialog, so neither touches the colour. The rule that back on the screen itself is what commits the colour stays in force, since the dialog never writes to mSettings.

The dialog brings one new lifecycle concern. If the screen is rotated while it is open, the activity is destroyed underneath it and the window leaks. I keep a reference in mValueDialog and dismiss it in onDestroy. A half-typed number is lost in that case, which seems acceptable for a field of a few digits. The same reference lets a second quick tap replace the first dialog, so two never stack up. On the path where onCreate returns early the reference is still null, and the safe call does nothing.

People also need to discover that the numbers can be tapped. Underlining them is a modest, familiar hint, and it can be done in initColorBar through the paint flags without touching the layout. The touch target is only as large as the label, so it is worth checking on a device whether the layout gives it enough room. If it does not, padding in the layout is the remedy, not more code here.

Nothing changes for the code that opens the screen. LayoutActivity starts it by class with an intent, and DMDUtilityTest follows that same route. The intent extra, the returned result and the moment of committing all stay as they are. The one visible difference on opening is the underline beneath the three numbers, so a test that reads the label text still gets the same digits.

A test should open the screen, tap a label and confirm a typed value, then check that the bar, the label and the sample all show it and that it reaches the settings after back. It should check that 300 and an empty field leave OK disabled, that 0 and the bar's maximum are accepted, and that Cancel leaves the bar alone. Typing into one channel and finding the other two unchanged would guard the slot index, and recreating the activity with the dialog open would cover the dismissal.

@@ -3,14 +3,23 @@
  * seek bars for red, green and blue. onCreate picks the target from the intent extra, copies that
  * colour from LayoutSettings into rgb, and wires each bar to one slot of rgb. Each bar change
  * refreshes its number label and recolours a sample text that pairs the edited colour with the
- * other stored colour. The edited colour is written back to LayoutSettings only when the user
- * presses back, and the DMD manager is returned as the result.
+ * other stored colour. Tapping a number label opens a dialog for typing that value exactly. The
+ * edited colour is written back to LayoutSettings only when the user presses back, and the DMD
+ * manager is returned as the result.
  */
 package com.epson.tmutility.printersettings.dmdutility.layout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -27,6 +36,9 @@
     companion object {
         const val intentColorType = "intentColorType"
         private const val COLOR_TYPE_TEXT = 0
+
+        /** Shown in the number dialog's title, in the same order as the slots of rgb. */
+        private val CHANNEL_NAMES = arrayOf("R", "G", "B")
     }
 
     private lateinit var mSettings: LayoutSettings
@@ -44,6 +56,9 @@
     private val rgb = intArrayOf(0,0,0)
     private val mColorBar = ArrayList<SeekBar>()
     private val mColorValue = ArrayList<TextView>()
+
+    /** The number dialog opened last, or null if none has been opened yet. */
+    private var mValueDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_dmd_utility_layout_select_color)
@@ -96,6 +111,16 @@
     }
 
     /**
+     * An open number dialog must not outlive the activity, for example when the screen is rotated.
+     * A number that was typed but not confirmed is dropped.
+     */
+    override fun onDestroy() {
+        mValueDialog?.dismiss()
+        mValueDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Back is the only path that commits the colour. The manager is put in the result under
      * "IDMDManager" as a Serializable.
      */
@@ -137,7 +162,71 @@
 
         })
 
+        // The underline hints that the number can be tapped.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            showValueDialog(id, seekBar)
+        }
+
         updateColorValue(seekBar, textView)
+    }
+
+    /**
+     * Lets the user type one channel as a number. OK only moves the bar, so the bar's listener
+     * updates rgb, the label and the sample just as it does for a drag. OK is disabled while the
+     * text is not a value that the bar can hold.
+     */
+    private fun showValueDialog(id: Int, seekBar: SeekBar) {
+        val max = seekBar.max
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max.toString().length))
+            hint = "0 - $max"
+            setText(seekBar.progress.toString())
+            setSelectAllOnFocus(true)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("$title (${CHANNEL_NAMES[id]})")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val value = parseColorValue(input.text.toString(), max)
+                if (value != null) {
+                    seekBar.progress = value
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        mValueDialog?.dismiss()
+        mValueDialog = dialog
+        dialog.show()
+
+        // The button exists only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseColorValue(s.toString(), max) != null
+            }
+
+        })
+    }
+
+    /**
+     * Returns the typed value, or null if the text is empty, not a number or outside 0..max.
+     */
+    private fun parseColorValue(text: String, max: Int): Int? {
+        val value = text.toIntOrNull() ?: return null
+        return if (value in 0..max) value else null
     }
 
     private fun updateColorValue(seekBar: SeekBar, textView: TextView) {
